When an ad's markup has no "md5", the local video response silently ends up with an empty checksum, and the required-field check is handed that empty text as if it were a value. An explicit JSON null is worse: on Android it becomes the four-letter text "null" and is passed on as a checksum. Please make an absent, null or blank "md5" count as missing, so the required-field check sees the gap. Callers should get an empty string in all three cases, never null, and real checksums must come through unchanged.

The parser reads the checksum with markup.optString(VIDEO_CHECKSUM_KEY), stores the result in videoChecksum and hands the same value to logRequired. The comment above that read already states the trouble without drawing the conclusion: optString gives an empty string when the key is absent, so the value is never null. A check for a required field that never receives null has little chance of noticing that the field is missing. I expect logRequired to test for null, which still has to be confirmed in the base class, but passing null for a missing value is the clearest signal in any case.

There is a second fault in the same read. On Android, optString turns an explicit JSON null into the text "null", because it converts whatever object sits under the key to a string. That text looks like a real value to everything after it. LocalVideo copies getVideoChecksum() straight into video.checksum, so a video can end up expecting a checksum that no file will ever have. Other org.json builds return the default for a JSON null, so a plain JVM test may not show this, and I should not rely on either behaviour.

Take markup of {"size": 1000}. Today videoChecksum is the empty string and logRequired receives that same empty string. With the new read, the helper returns null, logRequired receives null, and videoChecksum is still the empty string. For {"size": 1000, "md5": null}, Android gives "null" today both to the field and to logRequired; afterwards this case behaves exactly like the absent one. A value such as "9e107d9d372bb6826bd81d3542a419d6" comes through identically before and after.

The obvious alternative is to let videoChecksum itself become null when nothing usable was sent. That would be shorter, but getVideoChecksum() never gives null for a parsed response today, and its result goes on into the video model. Code further along may call a method on it or compare it on the assumption that it is a string. So I separate the two roles: the required check sees null, and the response keeps the empty string that callers already receive for an absent key. A named constant for that placeholder makes the intent plain where it is assigned.

Another candidate is JsonUtils, since the size just above is read through JsonUtils.getInteger. I prefer to stay with JSONObject here. isNull is true both for an absent key and for an explicit null, which is precisely the distinction I need, and keeping optString for everything else means that a value sent as a number is still converted to text as it is now. How a JsonUtils string read treats an unexpected type would have to be checked first.

Blank text deserves the same treatment. An "md5" of "" carries no checksum, and neither does one made only of spaces, so the helper trims a copy to decide and returns null if nothing remains. The visible result for spaces changes from those spaces to the empty string. I do not trim a value that has real content: whether surrounding whitespace should be forgiven is a separate question, and altering a checksum in transit is not part of this problem. The literal text "null" in quotes is also left alone, since it is a string the server chose to send.

The order of work stays as it is, with the field assigned first and logRequired called after it. The helper dereferences markup just as the present optString call does, so absent markup is no better or worse handled at this point. The comment claiming that optString guarantees a non-null value has to go, because the guarantee now comes from the assignment. The getter should state its contract, and the class comment should mention that a missing checksum is reported.

A test should parse markup with "md5" absent, null, empty and made of spaces, and expect an empty string from getVideoChecksum() each time. The null case should run against Android's own JSON classes, because that is where "null" appears. A further case should pin that an ordinary checksum is returned character for character, and if logging can be observed in the harness, that the required check reports only the missing ones.

@@ -1,8 +1,9 @@
 /*
  * Extends the video ad response with fields read from the ad markup: a post-roll URL under
  * "postBundle", a byte size under "size" and a checksum under "md5". The nested Factory first lets
- * the RequestVideoAdResponse parser fill the inherited fields, then reads these three. It also
- * supplies the injected VideoAdTpat.Factory to the base class through getTpatFactory.
+ * the RequestVideoAdResponse parser fill the inherited fields, then reads these three, passing a
+ * checksum that the markup lacks to the required-field check as missing. It also supplies the
+ * injected VideoAdTpat.Factory to the base class through getTpatFactory.
  */
 package com.vungle.publisher.protocol.message;
 
@@ -20,6 +21,9 @@
     static final String VIDEO_BYTES_SIZE_KEY = "size";
     static final String VIDEO_CHECKSUM_KEY = "md5";
 
+    // What a parsed response carries as its checksum when the markup has no usable one.
+    private static final String NO_CHECKSUM = "";
+
     String postRollUrl;
 
     Integer videoBytesSize;
@@ -34,6 +38,10 @@
         return videoBytesSize;
     }
 
+    /**
+     * Returns the checksum exactly as the ad markup gives it. For a parsed response this is never
+     * null: it is an empty string when the markup has no checksum, or only a null or blank one.
+     */
     public String getVideoChecksum() {
         return videoChecksum;
     }
@@ -62,12 +70,28 @@
 
                 response.videoBytesSize = JsonUtils.getInteger(markup, VIDEO_BYTES_SIZE_KEY);
 
-                // optString gives an empty string rather than null when "md5" is absent, so
-                // videoChecksum is never null here.
-                response.videoChecksum = markup.optString(VIDEO_CHECKSUM_KEY);
-                logRequired(markup, VIDEO_CHECKSUM_KEY, response.videoChecksum);
+                // logRequired gets null for a missing checksum, so that it can tell the gap from a
+                // value, while the response keeps a non-null string for its callers.
+                String checksum = readChecksum(markup);
+                response.videoChecksum = checksum == null ? NO_CHECKSUM : checksum;
+                logRequired(markup, VIDEO_CHECKSUM_KEY, checksum);
             }
             return response;
+        }
+
+        /**
+         * Reads the video checksum from the ad markup.
+         *
+         * @return the checksum as sent, or null when it is absent, a JSON null or blank
+         */
+        private static String readChecksum(JSONObject markup) {
+            // On Android optString turns a JSON null into the text "null", so that case has to be
+            // ruled out before the value is read. isNull also covers an absent key.
+            if (markup.isNull(VIDEO_CHECKSUM_KEY)) {
+                return null;
+            }
+            String checksum = markup.optString(VIDEO_CHECKSUM_KEY);
+            return checksum.trim().isEmpty() ? null : checksum;
         }
 
         @Override
